The share screen decides between the invite dialog with share buttons and the QR-only dialog purely from the click count stored in the AppConfig singleton. A caller that opens the screen cannot ask for a particular dialog: it has to change shared state first, or accept whatever the count says. When the count is anything other than 0 or 1, no layout is set at all. Callers should be able to request the invite screen or the QR screen directly through the intent extras they already pass. Callers that do not make such a request must keep today's behaviour unchanged.

Today `initViews` copies `appConfig.getClickCount()` into `clickCount` and branches on it. A value of 0 inflates `dialog_inivate_new` and wires up the share buttons, 1 inflates `dialog_qr`, and the header comment says any other value sets no layout. The intent extras are read only inside the invite branch, for the message, event type, source and share texts. So the one input that callers control, the bundle, has no say over which screen appears. The choice rests entirely on a process-wide counter.

That is awkward for callers. The banner and account share listeners both open this activity through `PrefsUtil.startActivity` with a bundle. A caller that wants to show only the QR code, for example, would have to write the counter first. `resetShareCount` already does that by setting it to 1. It would then have to remember to put the counter back, and that leaks into every later opening of the screen. The request naturally belongs with the intent, next to the other per-call extras.

I add one extra key, `shareMode`, with two accepted values, `invite` and `qr`. Callers must use these names, so they become public constants on the activity: `EXTRA_SHARE_MODE`, `SHARE_MODE_INVITE` and `SHARE_MODE_QR`. The key does not clash with the existing extras. Those are message, eventType, from, online_pic, shareContent, shareUrl and shareTitle.

The decision moves into a small static method, `resolveLayoutChoice(Bundle, int)`. It returns 0 for the invite screen and 1 for the QR screen. If the bundle is null, or the mode is empty or unrecognised, it returns the fallback, which is the click count. `initViews` computes this once, right after reading `clickCount`, and the two branches test the result instead of `clickCount`. I keep the numeric 0/1 convention rather than introducing an enum. That way the fallback path is literally the old value, and a count of 2 or more still selects no layout exactly as before. Making the method static and parameterised also lets it be tested without standing up the whole activity.

I considered other approaches. One is to read the extra inside each branch, but the branch has already been chosen by then. Another is to have callers write AppConfig before starting the activity. That is exactly the shared-state coupling I want to avoid, and it would also change what later openings see. A third option is to make the extra override only unknown counts. That would not let a caller get the QR screen while the count is 0, which is the main case of interest. So the extra, when present and valid, takes precedence over the count in every case.

For robustness, the mode is trimmed and compared ignoring case. A hand-built bundle with "QR" or "invite " still works, and anything else quietly falls back, so a typo never produces a crash. I also add `putShareMode(Bundle, String)` so callers do not have to spell the key themselves. It creates a bundle when given null, and throws `IllegalArgumentException` for anything other than the two exact constants. Being strict on the writing side catches mistakes where they are made. The lenient reading side keeps the screen from breaking on odd input. If a caller stores a non-String under the key, `Bundle.getString` returns null and the count decides.

Some examples, with the current and new behaviour. Suppose the extras are {shareMode: "qr", shareTitle: "x"} and the count is 0. Today the invite screen appears. With the change, `resolveLayoutChoice` returns 1 and `dialog_qr` is shown. The share title goes unused, as it already does on the QR path, because only the invite branch reads the texts. Now take extras without `shareMode` and a count of 1. Both today and afterwards the result is 1 and the QR screen appears. Finally, take extras {shareMode: " Invite "} and a count of 2. Today nothing is inflated. Afterwards the trimmed, case-insensitive match returns 0 and the full invite screen is built. It reads the remaining extras from the same bundle as usual.

Nothing else in `initViews` needs to move. The invite branch still calls `getIntent().getExtras()` itself for its texts, which is harmless. Each branch still calls `setContentView` before its own `findViewById` calls, so the rule in the method comment holds. `controlClick` is untouched, because both layouts keep their close targets. The `clickCount` field stays and is still copied from AppConfig. Its comment now needs to say that it only decides when no recognised mode is given. The file header, which says the dialog is picked by the click count, has to mention the extra as well.

Existing callers are unaffected. They pass bundles without `shareMode`, so `resolveLayoutChoice` returns their click count unchanged, and `PrefsUtil.startActivity(..., ShareActivity.class, bundle)` still compiles and behaves as today. `resetShareCount` keeps its meaning. It now simply stops being the only way to reach the QR screen.

A test should pin down the mapping of `resolveLayoutChoice`. A null bundle, an empty bundle and an empty string each return the fallback for fallbacks 0, 1 and 2. "invite", "INVITE" and " qr " map to 0 and 1 regardless of the fallback, and "other" returns the fallback. For `putShareMode`, a test should check that it accepts exactly the two constants and returns a new bundle when given null. It should also check that the same instance is returned when one is passed in, and that an unknown mode throws.

@@ -1,7 +1,8 @@
 /*
- * Shows one of two share dialogs, picked by the click count read from the AppConfig singleton. A
- * count of 0 builds the invite screen with share buttons, and 1 builds a QR-only screen; any other
- * value sets no layout. Share title, text and URL come from the intent extras, and any that are
+ * Shows one of two share dialogs. A caller may pick one through the shareMode extra ("invite" or
+ * "qr"); without a recognised mode the choice falls back to the click count read from the AppConfig
+ * singleton. A count of 0 builds the invite screen with share buttons, and 1 builds a QR-only
+ * screen; any other value sets no layout. Share title, text and URL come from the intent extras, and any that are
  * empty fall back to AppConfig values. Each share button gets its own listener carrying the event
  * type, source and message, while closing goes through controlClick.
  */
@@ -35,7 +36,20 @@
 	Activity activity;
 	boolean isKuaiyaInstalled = false;
 	/**
-	 * Copied once from AppConfig in initViews and used only to choose the layout.
+	 * Intent extra that lets a caller pick the screen instead of relying on the click count.
+	 */
+	public static final String EXTRA_SHARE_MODE = "shareMode";
+	/**
+	 * Value of EXTRA_SHARE_MODE that asks for the invite screen with share buttons.
+	 */
+	public static final String SHARE_MODE_INVITE = "invite";
+	/**
+	 * Value of EXTRA_SHARE_MODE that asks for the QR-only screen.
+	 */
+	public static final String SHARE_MODE_QR = "qr";
+	/**
+	 * Copied once from AppConfig in initViews; it chooses the layout only when the intent carries
+	 * no recognised share mode.
 	 */
 	private int clickCount;
 	private MyApplication application;
@@ -52,9 +66,10 @@
 		appConfig = AppConfig.getInstance();
 		activity = this;
 		clickCount = appConfig.getClickCount();
+		int layoutChoice = resolveLayoutChoice(getIntent().getExtras(), clickCount);
 		channel = ParamParser.getChannel(this) + "";
 		isKuaiyaInstalled = ParamParser.isAppInstalled(this, "com.dewmobile.kuaiya");
-		if (clickCount == 0) {
+		if (layoutChoice == 0) {
 			setContentView(R.layout.dialog_inivate_new);
 			Bundle b = getIntent().getExtras();
 			String eventType = "", from = "", message = "";
@@ -142,7 +157,7 @@
 				tvWeibo = (TextView) findViewById(R.id.tv_weibo);
 				tvWeibo.setText("快牙");
 			}
-		} else if (clickCount == 1) {
+		} else if (layoutChoice == 1) {
 			setContentView(R.layout.dialog_qr);
 			LinearLayout llDialogQr = (LinearLayout) findViewById(R.id.ll_dialog_qr);
 			if (application.getLoginType() == 1) {
@@ -190,6 +205,42 @@
 	}
 
 	/**
+	 * Maps the share mode extra to a layout choice: 0 for the invite screen, 1 for the QR-only
+	 * screen. A missing, empty or unknown mode returns fallback unchanged, so callers that pass no
+	 * mode keep the click-count behaviour.
+	 */
+	static int resolveLayoutChoice(Bundle extras, int fallback) {
+		if (extras == null) {
+			return fallback;
+		}
+		String mode = extras.getString(EXTRA_SHARE_MODE);
+		if (TextUtils.isEmpty(mode)) {
+			return fallback;
+		}
+		mode = mode.trim();
+		if (SHARE_MODE_INVITE.equalsIgnoreCase(mode)) {
+			return 0;
+		}
+		if (SHARE_MODE_QR.equalsIgnoreCase(mode)) {
+			return 1;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Stores a share mode in the bundle handed to this screen, creating the bundle when none is
+	 * given. Only SHARE_MODE_INVITE and SHARE_MODE_QR are accepted.
+	 */
+	public static Bundle putShareMode(Bundle bundle, String mode) {
+		if (!SHARE_MODE_INVITE.equals(mode) && !SHARE_MODE_QR.equals(mode)) {
+			throw new IllegalArgumentException("Unknown share mode: " + mode);
+		}
+		Bundle target = bundle == null ? new Bundle() : bundle;
+		target.putString(EXTRA_SHARE_MODE, mode);
+		return target;
+	}
+
+	/**
 	 * Assigned only in the invite branch on the kuaiya channel; otherwise it stays null.
 	 */
 	private TextView tvWeibo;
